The new CSGW loop-qualification stub always uses the same UsernameToken credentials and the same timeout as the original CSGW stub, taken from usertoken.username, usertoken.password and csgw.timeout. If the new gateway needs its own service account or its own timeout, the only option today is changing the values for both endpoints. The new gateway should accept its own optional settings, usertoken.newcsgw.username, usertoken.newcsgw.password and csgw.newcsgw.timeout. Each should fall back to the shared value when it is absent, so existing property files behave exactly as they do now.

Today the configuration class builds two Axis binding stubs. One comes from the common.lq generated classes and the other from common.newcsgw. Both methods build a wsse:Security header by hand, qualified by the 2002/07 secext namespace. It has a UsernameToken child holding Username and Password text from the userName and password fields. Both call setTimeout(timeOut) with the single csgw.timeout value. The only thing that varies between the two is the endpoint property, addressqualify.url versus addressqualify.newcsgw.url. The comment on timeOut says it outright: the two endpoints share one timeout.

That coupling is the gap. The new gateway is a separate endpoint behind its own URL. It may well be run with a different service account, or respond on a different time scale, than the old one. Right now a deployment cannot express either. Raising csgw.timeout for the slower gateway also loosens it for the other. Pointing the new gateway at a different account is impossible without touching the credentials the old stub relies on.

What I want is three optional properties that apply only to loopQualNewCsgwStub: usertoken.newcsgw.username, usertoken.newcsgw.password and csgw.newcsgw.timeout. Each should default to its shared counterpart. Spring's placeholder syntax already handles this inside @Value. So ${usertoken.newcsgw.username:${usertoken.username}} resolves to the specific key when it exists and to the shared key otherwise. This keeps every existing property file valid with no edits, and the old stub keeps reading exactly the fields it reads now.

I considered wiring the fallback in Java instead: inject the specific values as possibly-empty strings and pick one when building the stub. That would need defaults of empty string, plus null-or-empty checks. For the timeout it would also need a string field parsed to int by hand. The nested placeholder keeps the decision in the property layer, where the rest of this class already puts it. It also lets the timeout stay a plain int field like timeOut.

Once the two stubs no longer share credentials, keeping two hand-copied header builders is no longer just duplication. They must now be fed different values, and a slip in one copy would be invisible. So I will pull the header construction into a private helper that takes the username and password to write. Both bean methods call it: loopQualStub with userName and password, loopQualNewCsgwStub with the newcsgw fields.

The helper builds a fresh SOAPHeaderElement on every call, which matters. A SOAP element tracks its children, so I do not want one header instance shared between two stubs. The helper keeps the exact layout of today's code: same QName, setActor(null), the wsse prefix, UsernameToken with Username then Password, and setValue called after each element is added. So the serialized header for the old stub is byte-for-byte what it is now.

The helper declares throws SOAPException, as addChildElement does. Both try blocks keep their SOAPException catch, which still has a throwing call inside it, so they still compile. A failure still logs and becomes an IllegalStateException that stops context startup, as before.

Take an example. Say usertoken.username is svcA, usertoken.password is pw1 and csgw.timeout is 30000, with none of the new keys defined. Today both stubs send Username svcA, Password pw1 and get setTimeout(30000). With the new lines, newCsgwUserName resolves through its default to svcA, newCsgwPassword to pw1 and newCsgwTimeOut to 30000. Both stubs behave identically to today.

Now add usertoken.newcsgw.username=svcB and csgw.newcsgw.timeout=60000. Under the present code those keys are simply ignored, and both stubs still use svcA and 30000. Under the new code loopQualStub still sends svcA with 30000. loopQualNewCsgwStub sends Username svcB, Password pw1 (its key is still absent) and gets setTimeout(60000). Each override is independent of the others.

One edge case: a key that is present but blank. The placeholder default applies only when the key is absent. So usertoken.newcsgw.username= with nothing after it yields an empty Username rather than svcA. That matches how the existing properties already behave, and I will not special-case it. For the timeout, a blank csgw.newcsgw.timeout cannot convert to int, so startup fails, just as a blank csgw.timeout fails today. That is the right outcome for a broken setting. Also, a nested default that references csgw.timeout still requires csgw.timeout itself to exist, and it already must for the timeOut field.

Several comments become false and must change. The file header says both stubs carry the same header values and differ only in package and endpoint. The userName comment says it is written in both stubs. The timeOut comment says the endpoints share one timeout. The Javadoc on loopQualNewCsgwStub claims the same credentials and timeout. The inline note says the endpoint is the only difference from loopQualStub's setup. I will reword each to describe the override-with-fallback behaviour. The namespace and nesting comments move onto the helper, since that is where the code they describe now lives.

Callers are unaffected in shape. LoopQualClient calls config.loopQualStub() and config.loopQualNewCsgwStub() and then syncDocRequest on the result. Both bean methods keep their names and return types, so those calls compile and get a configured stub as before. LoopQualServiceImpl only reads getTestOntSelfInstallApiUrl, which I leave alone. I will add getters for the three new values, matching how the other injected properties are exposed through getters. The existing getTimeOut, getUserName and getPassword keep returning the shared values.

A test should pin down the fallback and the override separately. With only the shared keys set, both stubs should report the same timeout, and both headers should carry the shared Username and Password. With csgw.newcsgw.timeout and usertoken.newcsgw.username set, only the newcsgw stub should change, and the common.lq stub should keep the shared values. A check on the header QName and prefix for both stubs would confirm that the extraction kept the layout.

Nothing here changes the wire format beyond the values an operator chooses to configure. The header element names, namespace and password handling are all carried over unchanged. The endpoint properties and their use via ENDPOINT_ADDRESS_PROPERTY stay where they are.

@@ -1,9 +1,12 @@
 /*
  * Builds the Spring beans for loop qualification: a LoopQualClient and two Axis SOAP stubs, one
- * from the common.lq generated classes and one from the common.newcsgw ones. Both stubs carry the
- * same WS-Security UsernameToken header filled from the usertoken properties and the csgw.timeout
- * value, and differ only in their package and endpoint address. The injected property values are
- * also exposed through getters, except the new CSGW URL, which only the second stub uses.
+ * from the common.lq generated classes and one from the common.newcsgw ones. Both stubs carry a
+ * WS-Security UsernameToken header built the same way; the common.lq stub fills it from the
+ * usertoken properties and uses the csgw.timeout value, while the newcsgw stub may override the
+ * username, password and timeout with usertoken.newcsgw.username, usertoken.newcsgw.password and
+ * csgw.newcsgw.timeout, falling back to the shared values when those are not defined. The stubs
+ * also differ in their package and endpoint address. The injected property values are also
+ * exposed through getters, except the new CSGW URL, which only the second stub uses.
  */
 package com.pelvatix.atom.lq.config;
 
@@ -30,7 +33,8 @@
 public class LoopQualConfiguration {
 
 	/**
-	 * Written as the Username text of the UsernameToken header in both stubs.
+	 * Written as the Username text of the UsernameToken header in loopQualStub, and in
+	 * loopQualNewCsgwStub unless usertoken.newcsgw.username is defined.
 	 */
 	@Value( "${usertoken.username}" )
 	private String userName;
@@ -51,6 +55,20 @@
 	@Value( "${addressqualify.newcsgw.url}" )
 	private String loopQualNewURL;
 
+	/**
+	 * Username for the newcsgw stub's UsernameToken; falls back to usertoken.username when
+	 * usertoken.newcsgw.username is not defined.
+	 */
+	@Value( "${usertoken.newcsgw.username:${usertoken.username}}" )
+	private String newCsgwUserName;
+
+	/**
+	 * Password for the newcsgw stub's UsernameToken; falls back to usertoken.password when
+	 * usertoken.newcsgw.password is not defined.
+	 */
+	@Value( "${usertoken.newcsgw.password:${usertoken.password}}" )
+	private String newCsgwPassword;
+
 	@Value("${testontselfinstallapi.url}")
 	private String testOntSelfInstallApiUrl;
 
@@ -58,11 +76,31 @@
 		return timeOut;
 	}
 
-	/**
-	 * Passed unchanged to setTimeout on both stubs, so the two endpoints share one timeout.
+	public int getNewCsgwTimeOut() {
+		return newCsgwTimeOut;
+	}
+
+	public String getNewCsgwUserName() {
+		return newCsgwUserName;
+	}
+
+	public String getNewCsgwPassword() {
+		return newCsgwPassword;
+	}
+
+	/**
+	 * Passed unchanged to setTimeout on loopQualStub, and on loopQualNewCsgwStub unless
+	 * csgw.newcsgw.timeout is defined.
 	 */
 	@Value( "${csgw.timeout}" )
 	private int timeOut;
+
+	/**
+	 * Timeout for the newcsgw stub; falls back to csgw.timeout when csgw.newcsgw.timeout is not
+	 * defined.
+	 */
+	@Value( "${csgw.newcsgw.timeout:${csgw.timeout}}" )
+	private int newCsgwTimeOut;
 
 	private static final Logger logger = LoggerFactory.getLogger(LoopQualConfiguration.class);
 	
@@ -108,21 +146,7 @@
 		GetLoopAvailabilityServicePortSoapBindingStub stub = null;
 
 		try {
-			// The header element is qualified by the 2002/07 secext namespace, and the prefix set
-			// below makes it serialize as wsse:Security.
-			QName headerName = new QName("http://schemas.xmlsoap.org/ws/2002/07/secext", "Security");
-			SOAPHeaderElement header = new SOAPHeaderElement(headerName);
-			header.setActor(null);
-			header.setPrefix("wsse");
-
-			// Nesting is Security > UsernameToken > Username and Password; both values are set as
-			// text after their elements are added.
-			SOAPElement utElem = header.addChildElement("UsernameToken");
-			SOAPElement userNameElem = utElem.addChildElement("Username");
-			userNameElem.setValue(userName);
-			SOAPElement passwordElem = utElem.addChildElement("Password");
-
-			passwordElem.setValue(password);
+			SOAPHeaderElement header = createSecurityHeader(userName, password);
 			GetLoopAvailabilityWebService weblocator = new GetLoopAvailabilityWebServiceLocator();
 			// The locator returns the service interface type; the cast assumes it is this binding
 			// stub, and a mismatch throws ClassCastException, which the catches below do not
@@ -146,34 +170,24 @@
 	}
 
 	/**
-	 * Same header, credentials and timeout as loopQualStub, but sent to
-	 * addressqualify.newcsgw.url. A setup failure also fails context startup.
+	 * Same header layout as loopQualStub, but sent to addressqualify.newcsgw.url with the newcsgw
+	 * credentials and timeout, each falling back to the shared value when its own property is not
+	 * defined. A setup failure also fails context startup.
 	 */
 	@Bean
 	public com.pelvatix.atom.common.newcsgw.GetLoopAvailabilityServicePortSoapBindingStub loopQualNewCsgwStub() {
 		com.pelvatix.atom.common.newcsgw.GetLoopAvailabilityServicePortSoapBindingStub stub = null;
 
 		try {
-			QName headerName = new QName("http://schemas.xmlsoap.org/ws/2002/07/secext", "Security");
-			SOAPHeaderElement header = new SOAPHeaderElement(headerName);
-			header.setActor(null);
-			header.setPrefix("wsse");
-
-			SOAPElement utElem = header.addChildElement("UsernameToken");
-			SOAPElement userNameElem = utElem.addChildElement("Username");
-
-			userNameElem.setValue(userName);
-			SOAPElement passwordElem = utElem.addChildElement("Password");
-
-			passwordElem.setValue(password);
+			SOAPHeaderElement header = createSecurityHeader(newCsgwUserName, newCsgwPassword);
 			com.pelvatix.atom.common.newcsgw.GetLoopAvailabilityWebService weblocator = new com.pelvatix.atom.common.newcsgw.GetLoopAvailabilityWebServiceLocator();
 			// Uses the newcsgw locator and stub classes, which are distinct types from the
 			// common.lq ones despite the same simple names.
 			stub = (com.pelvatix.atom.common.newcsgw.GetLoopAvailabilityServicePortSoapBindingStub) weblocator.getgetLoopAvailabilityServicePort();
 			stub.setHeader(header);
-			stub.setTimeout(timeOut);
-			// The only difference from loopQualStub's setup: the endpoint comes from
-			// addressqualify.newcsgw.url.
+			stub.setTimeout(newCsgwTimeOut);
+			// The endpoint comes from addressqualify.newcsgw.url; the header and timeout above use
+			// the newcsgw values.
 			stub._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, loopQualNewURL);
 
 		} catch (SOAPException soapException) {
@@ -187,4 +201,25 @@
 		return stub;
 	}
 
+	/**
+	 * Builds a new wsse:Security header for one stub. The element is qualified by the 2002/07
+	 * secext namespace and the prefix makes it serialize as wsse:Security. Nesting is Security >
+	 * UsernameToken > Username and Password; both values are set as text after their elements are
+	 * added.
+	 */
+	private SOAPHeaderElement createSecurityHeader(String headerUserName, String headerPassword) throws SOAPException {
+		QName headerName = new QName("http://schemas.xmlsoap.org/ws/2002/07/secext", "Security");
+		SOAPHeaderElement header = new SOAPHeaderElement(headerName);
+		header.setActor(null);
+		header.setPrefix("wsse");
+
+		SOAPElement utElem = header.addChildElement("UsernameToken");
+		SOAPElement userNameElem = utElem.addChildElement("Username");
+		userNameElem.setValue(headerUserName);
+		SOAPElement passwordElem = utElem.addChildElement("Password");
+
+		passwordElem.setValue(headerPassword);
+		return header;
+	}
+
 }
